The feedback screen can get stuck or crash after a reply that looks successful at the HTTP level. If the server answers with status 200 but no usable body, nothing dismisses the "Please Wait..." dialog. Tapping outside it does nothing, so the user waits on a spinner that never ends. If the body has no result code, the app crashes while handling the reply. Every reply should end the wait and show the user a toast. A body without a code should count as a non-success reply rather than an error, and the normal success and server-message paths should behave as they do today.

Today `sendFeedback` shows the progress dialog, turns off cancel on outside touch, and enqueues the request. In `onResponse`, a non-200 status dismisses the dialog and shows `response.message()`. A 200 status goes into a nested block that only acts when `response.body() != null`. Inside that block it reads the code and message and calls `code.equals("200")`. Each branch dismisses the dialog before showing its toast.

This fails in two ways. First, when the status is 200 and `response.body()` is null, the inner `if` is skipped, there is no `else`, and the method returns. Nothing dismisses the dialog and no toast appears. The user sees "Please Wait..." with no sign that the request has finished. Second, `getCode()` returns a String. It can probably be null when the reply JSON has no code field. Then `code.equals("200")` throws a NullPointerException on the main thread, which crashes the screen, and the dialog is never dismissed either.

Two examples. A 200 reply whose body is `{"message":"Thanks"}`: the current lines reach `code.equals` with a null `code` and crash. The new lines treat it as a non-success code, dismiss the dialog, toast "Thanks" and leave the message box as it is. A 200 reply whose body parses to null: the current lines leave the dialog showing with no toast. The new lines dismiss it and toast "Failed to load", the same text `onFailure` uses, so the user sees one wording for "the request did not work". The normal reply `{"code":"200","message":"Thanks"}` behaves as it does now: the dialog is dismissed, "Thanks" is shown and `message_et` is cleared.

The root cause is that dismissing the dialog is repeated in every branch, so a missing branch quietly leaves it open. I could add an `else` that dismisses it and guard the null code in place. But that keeps four copies of the dismiss-then-toast pair, and the next person to add a branch can make the same mistake. I prefer one small private method, `finishRequest(String message)`, that dismisses the dialog and shows the toast. Every exit from both callbacks goes through it. The order of effects stays the same: dismiss, then toast, then, on success only, clear the message field.

For the code check I flip the comparison to `"200".equals(body.getCode())`. A null code then falls into the same branch as any other non-"200" code and shows the server's message. I read `response.body()` once into a local, because the present code calls it three times and the three-way `if`/`else if`/`else` reads more clearly with a name.

I keep the non-200 status path unchanged apart from routing it through the new method. It still shows `response.message()`, the HTTP reason phrase. `onFailure` keeps its "Failed to load" text and also goes through the new method. The stray `;` after the outer `if` goes away because the block it trailed is rewritten. The comment above the status check describes the success and non-success rules, and I extend it to cover the empty-body and missing-code cases. The file's header comment says the callbacks dismiss the dialog when they report the outcome. I reword it to say that this holds for every outcome, including a 200 with no body.

Some edge cases remain. A body whose message is null still passes null to `CommonUtils.showToastMsg`, exactly as today. I do not invent a fallback for it, because this task is about the dialog and the crash. Nothing about the request, its fields or the validation before sending changes, and the name and email fields are still never cleared.

A test should pin down four things. A 200 reply with a null body leaves the dialog not showing and raises the "Failed to load" toast. A 200 reply with a body but no code does not throw and shows the server's message without clearing the message box. A code of "200" still clears only the message box. A non-200 status still shows the reason phrase. Each case should also assert that the dialog is no longer showing after the callback.

@@ -3,8 +3,9 @@
  * RetrofitApiInterface.submitFeedback. onCreate creates UserPref before InitViews, because
  * InitViews reads stored profile values to prefill the name and email fields. The send button
  * checks that each field is non-blank and that the device is online before it calls sendFeedback.
- * sendFeedback shows a modal ProgressDialog and sends the request asynchronously. The Retrofit
- * callbacks dismiss the dialog when they report the outcome as a toast.
+ * sendFeedback shows a modal ProgressDialog and sends the request asynchronously. Every outcome
+ * of the request, including an HTTP 200 with no body, dismisses the dialog and reports the
+ * outcome as a toast.
  */
 package com.welnetia.tangopartner.activity;
 
@@ -130,35 +131,36 @@
             public void onResponse(Call<SampleResponse> call, Response<SampleResponse> response) {
                 // Success needs both HTTP status 200 and a body code of "200". Only then is the
                 // message box cleared for another entry, while the name and email are kept. Any
-                // other body code just shows the server's message.
+                // other body code, or a missing one, just shows the server's message. A 200 with
+                // no body still ends the wait, with the same text as a failed request.
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        String code = response.body().getCode();
-                        String message = response.body().getMessage();
-
-                        if (code.equals("200")) {
-                            progressDialog.dismiss();
-                            CommonUtils.showToastMsg(FeedbackActivity.this, message);
-                            message_et.setText("");
-                        } else {
-                            progressDialog.dismiss();
-                            CommonUtils.showToastMsg(FeedbackActivity.this, message);
-                        }
+                    SampleResponse body = response.body();
+                    if (body == null) {
+                        finishRequest("Failed to load");
+                    } else if ("200".equals(body.getCode())) {
+                        finishRequest(body.getMessage());
+                        message_et.setText("");
+                    } else {
+                        finishRequest(body.getMessage());
                     }
                 } else {
-                    progressDialog.dismiss();
                     // For a non-200 HTTP status, the toast shows the HTTP reason phrase from
                     // response.message() rather than a body message.
-                    CommonUtils.showToastMsg(FeedbackActivity.this, response.message());
+                    finishRequest(response.message());
                 }
-                ;
             }
 
             @Override
             public void onFailure(Call<SampleResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                CommonUtils.showToastMsg(FeedbackActivity.this, "Failed to load");
+                finishRequest("Failed to load");
             }
         });
     }
+
+    // Every path out of a feedback request goes through here, so the wait dialog is never left
+    // on screen after the request has ended.
+    private void finishRequest(String message) {
+        progressDialog.dismiss();
+        CommonUtils.showToastMsg(FeedbackActivity.this, message);
+    }
 }
